When a check is reported through fail together with an exception, only the exception's one-line text survives. The stack trace in the report and popup shows where fail was called, not where the exception was thrown, and nothing about the exceptions behind it. That is often the only useful part of a failure.

Please have the trace text continue with the frames of the passed exception and of its causes, without repeating frames already listed and without growing unboundedly for long or circular chains. Message texts and failures without an exception should read as they do today.

The two fail methods that take a Throwable turn it into text with t.toString(), glue that onto the message after " caused by ", and hand the result to logAssertion. From there on the Throwable is gone, because logAssertion receives only an anchor, a condition and a message. Whatever the exception knew about its own origin is dropped before the report is put together.

The trace that does get written comes from an Exception created inside logAssertion itself. Its frames, from index 2 on, describe the path to the call of fail. For a plain fail or avouch that is the right answer. For a caught exception it is the path to the catch block, while the throw usually happened several calls deeper, in frames that have already been unwound.

The serializer code is a good illustration of who suffers. It reports that a file cannot be opened, "should never happen", and passes the exception along. A reader of that report learns the exception's type and message, but not which step failed, and if the exception wraps another one, the inner one is not mentioned unless the outer text happens to quote it.

So the Throwable itself has to reach logAssertion. The tempting route is to leave the three-argument method alone and add a second one that delegates to it, which would spare the avouch methods and the plain fail methods. That would be wrong here. Index 2 in the trace is the caller only while logAssertion is called directly from the public method, and the Log.where(3) lookup most probably counts frames in the same way.

An extra method in between would shift both by one for some entry points. I therefore widen logAssertion with a cause parameter and let every entry point call it directly, with null from the four that have no exception. I also write the depth rule down in a comment on logAssertion, because it is easy to break by an innocent-looking overload. The public signatures do not change, so existing calls compile as they are.

Another route is to append the cause's frames to the message in the fail methods. It needs no new parameter, but it puts a multi-line trace into a text that is meant to be one line, and wherever the message is used separately from the trace it would swell. I keep the message expression exactly as it stands and extend only the trace text, which is the place a reader looks for frames.

For the writing I consider Throwable.printStackTrace into a StringWriter. It handles chains, but it knows nothing of the caller's frames that precede it, so the outermost part of the stack would be printed twice, and it sets no limit on length. A small loop of my own can compare the first exception with the caller's trace, use the same layout, and stop at a sensible size.

The layout is a newline, "   at " and the frame's text. Since caller frames and cause frames should look alike, I move that into appendFrames, which takes a start and an end index. The caller's part becomes a call with 2 and trace.length, which yields the same characters as the present loop. Then appendCauses continues in the same buffer, and does nothing when the cause is null.

Take msg "load failed" and an IOException with message "disk". Suppose it is thrown in read at line 30, called by load at line 12, called by main at line 5, and load calls fail at line 14. Today the message is "load failed caused by java.io.IOException: disk" and the trace has two frames, load at 14 and main at 5. The name read appears nowhere.

With the new lines the message and those two frames are the same. After them comes "caused by java.io.IOException: disk", then read at 30 and load at 12, then "... 1 more". The comparison runs from the outer end: main at 5 is equal in both arrays and is counted as shared, load differs in its line number and ends the match. So one frame is folded and the two that carry news are written.

If the IOException has a cause of its own, the loop goes on with getCause and compares the next trace with the one just handled. An exception created on the same line as the fail call shares all its frames with the caller, so only its "caused by" line and the count remain. An exception without any recorded frames gives just its heading line. One that comes from another thread has little or nothing in common and is written out almost entirely.

Two limits keep the text finite. A chain can be circular, since initCause only rejects an exception naming itself, and two exceptions can point at each other. After five Throwables the loop writes "... deeper causes left out" and returns, which ends such a circle without extra bookkeeping. The second limit concerns one trace: with 60 frames of its own and none shared, the first 50 appear, followed by "... 10 left out". I keep the first ones because they are nearest to the throw. The wording differs from "more" so that cut frames are not mistaken for shared ones.

What a user of this will notice is longer text. The header comment now says that the trace is part of both the popup and the report, so both grow when an exception was passed, and neither does otherwise. The trace remains a single string in the report, so no field is added to the JSON form; whether a receiver limits the length of that string still has to be checked. A null Throwable fails at t.toString() as it does now, and I leave that alone.

A test should pin down the caller part first: for a fail without an exception the trace must start at the calling method and contain no "caused by" line after the frames. Next, an exception thrown two calls deeper must show the throwing frame and a correct count of shared ones. A wrapped exception must show both headings in order. Finally, a pair of exceptions that cause each other must end with the line on deeper causes, and a trace with more than 50 frames of its own must report the right number left out.

@@ -1,8 +1,10 @@
 /*
  * Reports failed runtime checks. Every public entry point funnels into logAssertion, which does
  * nothing when the condition holds. On failure it takes the caller's location from Log.where and
- * builds a stack trace text. It logs and sends a report only the first time a location fails, and
- * shows a popup on every failure when the popup.assert setting is on. The report is either a plain
+ * builds a stack trace text: the caller's frames, then, if a Throwable was handed to fail, the
+ * frames of that Throwable and of its causes. It logs and sends a report only the first time a
+ * location fails, and shows a popup on every failure when the popup.assert setting is on. The
+ * trace text is part of both the popup and the report. The report is either a plain
  * text line or a JSON object from formatAssertionAsJson, which adds device details, phone number,
  * operator and, when GET_ACCOUNTS is granted, the account email.
  */
@@ -32,41 +34,54 @@
      */
     private static Set<String> loggedLocations = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * How many Throwables of one cause chain are written out. This also ends the walk through a
+     * chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * How many frames are written for each Throwable of a cause chain, counted from the throw.
+     */
+    private static final int MAX_CAUSE_FRAMES = 50;
+
     // like assert, but always executed
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void avouch(boolean cond, String msg) {
-        logAssertion(null, cond, msg);
+        logAssertion(null, cond, msg, null);
     }
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void avouch(Object anchor, boolean cond, String msg) {
-        logAssertion(anchor, cond, msg);
+        logAssertion(anchor, cond, msg, null);
     }
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void fail(String msg) {
-        logAssertion(null, false, msg);
+        logAssertion(null, false, msg, null);
     }
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void fail(Object anchor, String msg) {
-        logAssertion(anchor, false, msg);
+        logAssertion(anchor, false, msg, null);
     }
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void fail(String msg, Throwable t) {
         // The cause's text is appended, e.g. msg "load failed" and an IOException with message
         // "disk" give "load failed caused by java.io.IOException: disk".
-        logAssertion(null, false, msg + " caused by " + t.toString());
+        logAssertion(null, false, msg + " caused by " + t.toString(), t);
     }
 
     @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
     public static void fail(Object anchor, String msg, Throwable t) {
-        logAssertion(anchor, false, msg + " caused by " + t.toString());
-    }
-
-    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
-    private static void logAssertion(Object anchor, boolean cond, String msg) {
+        logAssertion(anchor, false, msg + " caused by " + t.toString(), t);
+    }
+
+    // Every public entry point must call this directly: both Log.where(3) and the index of the
+    // first frame written below count on that call depth. The cause is null when there is none.
+    @RequiresPermission(Manifest.permission.GET_ACCOUNTS)
+    private static void logAssertion(Object anchor, boolean cond, String msg, Throwable cause) {
         if (!cond) {
             // The same location string is the dedupe key below and the bracketed label in every
             // output.
@@ -83,12 +98,8 @@
             StackTraceElement[] trace = ex.getStackTrace();
             // The fresh Exception's frame 0 is logAssertion and frame 1 the public avouch or fail
             // method, so starting at index 2 begins the trace at their caller.
-            for (int i = 2; i < trace.length; i++) {
-                traceBuff.append("\n");
-                traceBuff.append("   at ");
-
-                traceBuff.append(trace[i].toString());
-            }
+            appendFrames(traceBuff, trace, 2, trace.length);
+            appendCauses(traceBuff, trace, cause);
 
             String whereStr = "[" + where + "]";
             String timeStr = TimeUtil.timeString(TimeUtil.now());
@@ -115,6 +126,60 @@
                                 whereStr, versionStr, timeStr, msg, traceBuff.toString()) : emailSubj);
             }
         }
+    }
+
+    /**
+     * Appends the frames of cause and of the Throwables behind it, each under a "caused by" line.
+     * Outer frames that a Throwable shares with the trace before it are only counted, as
+     * Throwable.printStackTrace does. Nothing is appended when cause is null.
+     */
+    private static void appendCauses(StringBuilder buff, StackTraceElement[] callerTrace,
+                                     Throwable cause) {
+        StackTraceElement[] previous = callerTrace;
+        Throwable t = cause;
+        for (int depth = 0; t != null; depth++) {
+            if (depth == MAX_CAUSES) {
+                buff.append("\n... deeper causes left out");
+                return;
+            }
+
+            StackTraceElement[] frames = t.getStackTrace();
+            int shared = countSharedFrames(frames, previous);
+            int own = frames.length - shared;
+            int shown = Math.min(own, MAX_CAUSE_FRAMES);
+
+            buff.append("\ncaused by ").append(t.toString());
+            appendFrames(buff, frames, 0, shown);
+            if (shown < own) {
+                buff.append("\n   ... ").append(own - shown).append(" left out");
+            }
+            if (shared > 0) {
+                buff.append("\n   ... ").append(shared).append(" more");
+            }
+
+            previous = frames;
+            t = t.getCause();
+        }
+    }
+
+    // Appends the frames from index from up to, but not including, index to, one per line.
+    private static void appendFrames(StringBuilder buff, StackTraceElement[] frames,
+                                     int from, int to) {
+        for (int i = from; i < to; i++) {
+            buff.append("\n");
+            buff.append("   at ");
+            buff.append(frames[i].toString());
+        }
+    }
+
+    // Counts the equal frames at the outer end, which is the end of the arrays.
+    private static int countSharedFrames(StackTraceElement[] a, StackTraceElement[] b) {
+        int shared = 0;
+        while (shared < a.length && shared < b.length
+                && a[a.length - 1 - shared].equals(b[b.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     @NonNull
